The address list adapter can highlight one saved address, but nothing can read that choice back. getItem always returns null and getItemId always returns 0. A screen that wants the picked address has to keep its own copy of the list and its own index. Those can drift apart from what the adapter draws. The adapter should hand back the address bean for a row and the currently selected address. When nothing valid is selected, for example after rows were removed, the answer should be a plain "none" rather than an exception. The list's row ids should also tell rows apart.

Today the adapter keeps the addresses in customeraddressList and the highlighted row in the public field selectItem. setSelectItem only records an int. The BaseAdapter lookups are stubs: getItem(position) returns null for every position, and getItemId(position) returns 0 for every position. So the only way to reach a bean is to go around the adapter to the list that was passed into the constructor. The activity builds the adapter from mAddressList and calls setSelectItem(position) when a row is tapped. It therefore probably holds mAddressList and indexes into it separately whenever it needs the chosen address.

That split is the gap. The adapter already decides which row shows select_bjd_yes, yet it cannot say which address that is. Any code that wants "the address the user picked" has to repeat the same index-into-list step and the same range reasoning. The id handed to list click listeners is 0 for every row, so it carries no information at all.

I want getItem to return the bean at the position, and null when the position does not point into the list. The null case covers a null list, a negative position such as the initial -1, and a position at or past size(). The range check uses position < 0 || position >= customeraddressList.size(), which matches getCount exactly, so getItem and getCount never disagree. On top of that I add getSelectedItem(), which is simply getItem(selectItem) cast to AddressListBean, and hasSelection(), which is getSelectedItem() != null. Routing both through getItem means the bounds logic lives in one place.

I prefer returning null over letting an out-of-range index throw. selectItem is a stored int that nothing updates when the list changes. If the screen reloads addresses and the list shrinks, selectItem can be left pointing past the end. With a plain customeraddressList.get(selectItem), asking "what is selected" would throw IndexOutOfBoundsException at an awkward moment. With the check it answers null, which is the same answer as "nothing selected". I considered resetting selectItem inside setSelectItem when the index is out of range. That would change what the field holds and what callers read from it, and nothing in the current contract asks for it, so I leave setSelectItem exactly as it is.

For getItemId I return the position itself. The rows have no database id in this adapter, and the default hasStableIds() is false, so a position id is the honest choice. It still gives click listeners and getItemIdAtPosition a value that differs per row instead of 0 everywhere. Callers ignoring the id are unaffected. A caller comparing ids to 0 would notice, but I doubt one exists, since every row currently reports 0.

The getItem change is visible: code that currently calls getItem gets a bean instead of null. Nothing plausibly relies on that null, because it carries no information. getView keeps reading customeraddressList.get(position) directly. The list view only asks for positions below getCount, so the extra bounds check adds nothing there. I leave that path alone so the binding code does not change.

Comments need to follow. The class header describes setSelectItem as only recording the index. That stays true, but I extend it to say that getItem and getSelectedItem hand the beans back. The comment on customeraddressList says the list is read on every bind. It now also backs the lookups, and a null list makes getItem return null. The comment on selectItem explains -1 as matching no row, and I add that getSelectedItem gives null for it. The setSelectItem comment about needing a redraw remains accurate.

Take a list of three addresses with selectItem set to 1 by a tap. Today getItem(1) is null, getItemId(2) is 0, and the adapter offers no way to ask for the selection. Afterwards getItem(1) is the second bean, getItemId(2) is 2, getSelectedItem() is that second bean, and hasSelection() is true. Now suppose the list is then reloaded with only one address while selectItem stays 1. getSelectedItem() checks 1 >= 1, returns null, and hasSelection() is false, with no exception. On a fresh adapter with selectItem at -1, the negative check gives null for both getItem(-1) and getSelectedItem().

Tests should pin the boundaries of getItem: null for -1, for size(), and for a null list, and the bean for 0 and size() - 1. They should check getItemId(n) == n. For getSelectedItem, they should cover the initial -1, a valid index returning the same instance stored in the list, and an index left beyond the end after the list shrinks. hasSelection should agree with getSelectedItem in each of those cases. A test that setSelectItem still stores any int unchanged, including out-of-range ones, guards the behaviour the activity already relies on.

@@ -3,7 +3,9 @@
  * AddressListBean and a check icon. getView reuses rows through ViewHolder tags and fills each
  * line from the bean at that position. It picks the selected or unselected icon by comparing the
  * position with selectItem. setSelectItem only records the index, so rows show the new icon when
- * the list view next binds them, for example after notifyDataSetChanged.
+ * the list view next binds them, for example after notifyDataSetChanged. getItem hands back the
+ * bean at a position and getSelectedItem the bean at selectItem, so callers need not keep their
+ * own copy of the list to find the chosen address.
  */
 package com.zenvanor.zenvanor.android.adapter;
 
@@ -23,8 +25,8 @@
 public class AddressAdapter extends BaseAdapter {
 
     /**
-     * Read on every bind, so a null list gives zero rows and the list view never asks getView for
-     * a position.
+     * Read on every bind and lookup, so a null list gives zero rows, the list view never asks
+     * getView for a position, and getItem returns null for every position.
      */
     private List<AddressListBean> customeraddressList;
 
@@ -44,19 +46,31 @@
         return customeraddressList == null ? 0 : customeraddressList.size();
     }
 
+    /**
+     * Returns the address bean at the position, or null when the position lies outside the list
+     * (negative, at or past getCount, or the list is null).
+     */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        if (customeraddressList == null || position < 0 || position >= customeraddressList.size()) {
+            return null;
+        }
+        return customeraddressList.get(position);
+    }
+
+    /**
+     * Rows carry no stable id of their own, so the position serves as the id and each row reports
+     * a different value.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
      * Position of the row drawn with the selected icon; -1 matches no position, so every row
-     * starts unselected.
+     * starts unselected and getSelectedItem returns null, as it does for any index that no longer
+     * points into the list.
      */
     public int selectItem = -1;
 
@@ -195,5 +209,20 @@
         this.selectItem=selectItem;
     }
 
+    /**
+     * Returns the address drawn with the selected icon, or null when nothing is selected or
+     * selectItem lies outside the current list, for example after rows were removed.
+     */
+    public AddressListBean getSelectedItem() {
+        return (AddressListBean) getItem(selectItem);
+    }
+
+    /**
+     * True when selectItem points at an address in the current list.
+     */
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
 
 }
